Some request definitions write caller text into the GraphQL document as it stands, and they do so even when that text contains nothing but whitespace or commas. An empty sort key leaves the products query with a `sortKey` argument that has no value, and an empty shop selection leaves empty braces. GraphQL rejects both documents, far from the code that caused the problem. An empty sort key should behave like no sort key. Empty shop fields or empty raw mutation text should fail with an `IllegalArgumentException` as soon as the definition is created. Text with real content must produce the same output as today.

Three values go into the builder verbatim: the `text` of `StringHolder`, the `field` of `StringRequest`, and the `sortKey` of `StringPairRequest`. Quoted values are safe when empty, because the quotes still form a valid string literal. A verbatim value has no such wrapper, so if it contributes no token, the syntax around it is left incomplete. Nothing in these three places checks for that today.

The sort key is the clearest case. The present code only asks whether `sortKey` is null, so an empty string enters the `let` block, `addArgument("sortKey")` runs, and then nothing is appended as the value. With page size 20, query "red" and sort key "", the arguments presumably read `first:20,query:"red",sortKey:` before the list closes. A GraphQL parser expects a value after that colon and rejects the whole document, although the page size and the search text are fine.

For `StringRequest` the result follows directly from the append chain. A `field` of "" gives `shop` with `{}`, and GraphQL does not allow an empty selection set. `StringHolder` appends its `text` and nothing else, so an empty text contributes no mutation field at all, and the surrounding operation is probably left with an empty body as well.

Testing for blank strings would miss one input that matters here. GraphQL treats commas as insignificant, just like whitespace, so a `field` of "," gives `shop{,}`, which is as empty to a parser as `shop{}`. Such a value is easy to produce by joining a list of empty names with commas. I therefore want the test to ask whether any character is neither whitespace nor a comma. One small private function, `hasGraphQlToken`, can answer that for all three values, so they share one definition of empty.

The reaction should differ between the values. The sort key is optional and null already means that the argument is left out, so a sort key without a token can take the same path through `takeIf`. The products query then stays valid and simply carries no sort key. Throwing there would turn an unselected sort option into a failure, although the code already has a sensible way to express that state.

The shop selection and the mutation text have no equivalent of "not set". Selecting `__typename` when `field` is empty would make the query valid, but the caller would receive a shop without the data it meant to request, which hides the mistake. I prefer `require` in an `init` block. Checking at construction also means that the exception is raised before `startField("shop")` or any append has touched the builder, so no half-written request is left behind. The stack trace then points at the code that supplied the text.

This is a visible change for anyone who passes empty text. `ShopifyRequests.kt` builds `StringHolder` and `StringRequest` from values it is handed, so an empty value now raises `IllegalArgumentException` at that point instead of a request being built. I accept this because such a request cannot succeed anyway, but it still has to be checked that no caller relies on receiving the failure through its normal response handling. The message says which kind of text was empty and includes the text itself, so "," can be told apart from "".

I want to leave real content untouched. The values are not trimmed or changed in case, so a sort key of `PRICE` or a field of `name` is appended exactly as before, and so is ` name ` with its spaces. The search query also keeps its plain null check: an empty query becomes an empty quoted string, which is valid syntax, and dropping it would be a separate decision about search behaviour. The new check is not a parser either. Text that holds only a GraphQL comment, or that is malformed in some other way, still passes. The comments that describe when arguments are added and how verbatim text is treated have to state the new rule.

Tests should pin both sides. A `StringPairRequest` with sort key "", "  " or "," should write the same text as one with null, and `PRICE` should still appear unquoted after `sortKey`. It is also worth covering an empty sort key with no page size and no query, because then no argument should be started at all. Constructing `StringRequest` or `StringHolder` with "", a newline or "," should throw `IllegalArgumentException`, while `StringRequest("name")` should still write `{name}` after the shop field.

@@ -2,7 +2,9 @@
  * Query and mutation definitions that write GraphQL text straight into a request's builder, each
  * appending one root field with its arguments and selection. Caller strings pass through
  * QueryStrings.appendQuoted. StringHolder's text, StringRequest's field and the sort key are the
- * exceptions and are written as they stand. StringPairRequest reads the page size from
+ * exceptions and are written as they stand, so each needs at least one GraphQL token to leave a
+ * valid document. Without one, StringHolder and StringRequest throw IllegalArgumentException when
+ * they are created, and the sort key is left out. StringPairRequest reads the page size from
  * ShopifyFieldFactory and selects ProductQueryDefinitions.PRODUCT_FIELDS for each product.
  */
 package app.shopify.api
@@ -16,7 +18,23 @@
 import app.queries.ProductQueryDefinitions
 import app.shopify.core.ShopifyFieldFactory
 
+/*
+ * Tells whether text that is written verbatim contributes anything to the document. GraphQL ignores
+ * commas just as it ignores whitespace, so "," is as empty as "". This is no syntax check: any other
+ * character counts as content.
+ */
+private fun hasGraphQlToken(text: String): Boolean = text.any { !it.isWhitespace() && it != ',' }
+
+private fun requireGraphQlToken(text: String, description: String) {
+    require(hasGraphQlToken(text)) { "$description has no GraphQL content: \"$text\"" }
+}
+
 class StringHolder(val text: String) : GraphQlSchema.MutationDefinition {
+    init {
+        // Without a root field the mutation would have an empty body.
+        requireGraphQlToken(text, "Mutation text")
+    }
+
     override fun defineMutation(request: GraphQlRequest) {
         request.builder.append(text)
     }
@@ -25,9 +43,9 @@
 class StringPairRequest(val query: String?, val sortKey: String?) : GraphQlSchema.QueryDefinition {
     override fun defineQuery(graphQlQuery: GraphQlQuery) {
         val builder = graphQlQuery.builder
-        // Arguments are added only for values that are set. With page size 20, query "red" and no
-        // sort key, the arguments are first then query, with the number written bare and the query
-        // quoted.
+        // Arguments are added only for values that are set, and a sort key of nothing but
+        // whitespace or commas counts as not set. With page size 20, query "red" and no sort key,
+        // the arguments are first then query, with the number written bare and the query quoted.
         val arguments = graphQlQuery.startField("products").Arguments(builder)
         ShopifyFieldFactory.getPageSize()?.let {
             arguments.addArgument("first")
@@ -37,9 +55,10 @@
             arguments.addArgument("query")
             QueryStrings.appendQuoted(builder, it)
         }
-        sortKey?.let {
+        sortKey?.takeIf { hasGraphQlToken(it) }?.let {
             // The sort key goes in unquoted, so it must be a literal GraphQL accepts bare, such as
-            // an enum name.
+            // an enum name. An empty one would leave the argument without a value and make the
+            // whole query invalid, so it never gets here.
             arguments.addArgument("sortKey")
             builder.append(it)
         }
@@ -53,6 +72,11 @@
 }
 
 class StringRequest(val field: String) : GraphQlSchema.QueryDefinition {
+    init {
+        // GraphQL does not allow an empty selection, so there is no valid query to fall back on.
+        requireGraphQlToken(field, "Shop field selection")
+    }
+
     override fun defineQuery(query: GraphQlQuery) {
         // Selects shop fields; the text goes verbatim between the braces.
         query.startField("shop").builder.append('{').append(field).append('}')
